When one basket change produces many item updates, or the collector is still busy with earlier ones, some updates are silently lost. Every update from a basket change should reach the collector, in order, so that popups do not miss a removal, quantity or bonus change.

The flow returned by `invoke()` is a plain `callbackFlow`, so its channel has the library's default capacity, which is 64 elements. `onItemsChanged` hands over all its updates in one synchronous loop with `scope.trySend(it)` and ignores the result. Once the channel is full, `trySend` fails immediately and the update is gone. Nothing repeats it later, because `onItemsChanged` has by then stored the new list as the basis for the next comparison.

Take a basket of 70 distinct barcodes that is emptied while the collector is still handling an earlier update and the channel is empty. The loop offers 70 `Removed` updates. If the collector does not resume during the loop, which is certain when both run on the same thread, the channel takes the first 64 and the last 6 are lost. With an unlimited buffer, all 70 are queued and arrive in the order in which the loop sent them. A change with 3 updates on an empty channel delivers all 3 either way.

Applying `buffer(Channel.UNLIMITED)` directly to the `callbackFlow` sets the capacity of that same channel, so there is no second queue. Suspending or blocking until there is room is worse: the repository's callback is not a suspend function, and blocking it could deadlock if the collector needs the same thread. Conflating would discard updates by design, although each one describes a different item or change. The cost is memory while a collector lags, but each entry is a small update object and basket changes probably come at the pace of a user.

Because `buffer` follows the builder, the declared return type no longer determines the builder's element type, so I state `BasketUpdate` on `callbackFlow` explicitly. `awaitClose` still removes the observer, and `trySend` can then fail only after the channel is closed or cancelled, when nobody needs the update. `PopupsViewPresenter` receives the use case through its constructor, and neither that nor the `Flow<BasketUpdate>` type changes. A test should hold the collector on one update, remove more than 64 items in one change, and then expect every `Removed` in order.

@@ -10,9 +10,11 @@
 import app.bridevel.BelbetorTripRepository
 import app.bridevel.ItemDiffCallback
 import app.bridevel.ItemListUpdateCallback
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import nl.ah.appie.dto.belbetor.Item
 import nl.ah.appie.dto.belbetor.Message
@@ -29,12 +31,15 @@
     /**
      * The flow is cold: nothing is observed until it is collected, and each collector gets a
      * separate observer with its own history.
+     *
+     * Updates wait in an unlimited buffer until the collector takes them. One basket change can
+     * yield more updates than the default buffer holds, and a lost update is never sent again.
      */
-    operator fun invoke(): Flow<BasketUpdate> = callbackFlow {
+    operator fun invoke(): Flow<BasketUpdate> = callbackFlow<BasketUpdate> {
         val observer = ItemUpdateObserver(this)
         tripRepository.addObserver(observer)
         awaitClose { tripRepository.removeObserver(observer) }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     private class ItemUpdateObserver(private val scope: ProducerScope<BasketUpdate>) : BelbetorTripRepository.BelbetorObserver {
         /**
@@ -63,7 +68,9 @@
             // A barcode present before but absent now is emitted as Removed, a copy of its last
             // state with quantity 0.
             before.filter { old -> items.none { it.barcode == old.barcode } }.forEach { updates += BasketUpdate.Removed(it.copy(quantity = 0)) }
-            // trySend never suspends the repository's callback, and its result is ignored.
+            // trySend never suspends the repository's callback. The buffer set in invoke() has no
+            // limit, so trySend fails only once the collection has ended, and its result can be
+            // ignored.
             updates.forEach { scope.trySend(it) }
         }
 
